The reflective forwarding of trace and metric events does not behave as the class promises. When the tracking agent is absent, which the docs describe as the normal case where nothing happens, every event still prints a full stack trace. When the agent itself throws, the debug log records only "exception:null", so the real cause is lost. If loading the agent class fails with an error rather than an exception, that error escapes into the share screens. An absent agent should be skipped quietly. Real failures should be logged with their actual cause, and nothing should ever reach the caller.

Both logTrace and logMetrics look up the agent class by name, fetch its instance through a static getInstance and then invoke trace or sendMetric. Everything after the opening debug line in logTrace sits inside a single try with one catch (Exception ex) that calls ex.printStackTrace() and then logs ex.getMessage() through i(). The header comment says any failure is caught, printed and logged and never reaches the caller. The javadoc on both methods says the call simply does not run when the agent is missing. I find three ways the present code falls short of that.

The first is the missing-agent case. Class.forName throws ClassNotFoundException, and it lands in the generic catch. So on a build without the agent, every share event prints a stack trace to stderr, and the debug log records "logTrace exception:" followed by the class name string. Callers fire logTrace on init, on ad show and click, and on every success, failure and cancel result, so that is a lot of noise for a situation the code treats as expected.

The second is the loss of the real cause. Method.invoke wraps whatever trace or sendMetric throws in an InvocationTargetException. That wrapper normally carries a null message. Suppose the agent's trace throws IllegalStateException("not initialized"). Today the debug log shows "logTrace exception:null". The stack trace does still include a "Caused by" section, but the one line a developer scans in the debug log says nothing.

The third is a real hole in the guarantee. Class.forName initializes the class it loads. If the agent's static initializer throws, the result is ExceptionInInitializerError, and every later attempt gives NoClassDefFoundError. A partly present agent whose own dependencies are missing also gives NoClassDefFoundError. All of these are LinkageError subclasses and not Exception subclasses, so catch (Exception ex) does not stop them. They propagate into the share activities and dialogs that call logTrace, and a tracking failure can take down the share result handling.

My plan has three parts. I give ClassNotFoundException its own catch ahead of the generic one, because it is a ReflectiveOperationException and therefore must be listed first. It only writes a short debug line through i() and prints no stack trace. The generic Exception catch stays. A separate catch for LinkageError closes the hole without going all the way to Throwable. Catching Throwable would also swallow things like OutOfMemoryError, which this class has no business hiding. Errors thrown from inside trace or sendMetric themselves already arrive wrapped in InvocationTargetException, so only the class loading and initialization path needs the LinkageError catch.

Both real-failure catches in both methods route to one private helper, so logTrace and logMetrics report the same way. The helper takes the method name and the Throwable. If it is an InvocationTargetException with a cause, it uses the cause instead. It prints that throwable's stack trace and logs "<method> exception:" followed by the throwable's toString. I choose toString over getMessage on purpose. It always includes the exception class name, and it never collapses to a bare "null" when the message is empty, which matters for the many exceptions thrown without a message. The "logTrace exception:" and "logMetrics exception:" prefixes stay as they are, so anyone searching the debug log for them still finds these entries.

I also considered other shapes. Turning the ClassNotFoundException case into a cached "agent absent" flag would avoid the lookup on every call. That is a caching change, though, and not the bug. The existing comment deliberately states that nothing is cached. I also considered passing null instead of cls to getInstanceMethod.invoke. That is cosmetic, since the receiver is ignored for a static method, so I leave it alone.

Two comments become wrong and need fixing. The class header has to say that a missing agent is only noted in the debug log, that other failures, including linkage errors, are reported with the agent's own exception, and that none of them reaches the caller. The inline comment in logTrace currently says the ClassNotFoundException lands in the catch below. It should say it is handled as the agent simply not being there. The helper needs the import of java.lang.reflect.InvocationTargetException.

Nothing changes for callers. The signatures stay the same, both methods still return normally in every case, and every existing logTrace(code, CTShare.dictionary) call compiles and behaves the same when the agent is present and working. When the agent is absent, logTrace now logs "logTrace skipped, agent not found" when logging is enabled and prints nothing to stderr. When the agent's trace throws IllegalStateException("not initialized"), the debug log now reads "logTrace exception:java.lang.IllegalStateException: not initialized" instead of "logTrace exception:null". If the agent's static initializer throws, the caller used to get ExceptionInInitializerError; now the error is printed, logged as "logTrace exception:java.lang.ExceptionInInitializerError" (plus any message) and swallowed.

A test should pin down three things. First, with no agent class on the classpath, both methods return and write no stack trace. Second, with a stub agent whose trace throws, the logged text contains the stub's exception class and message and not "null". Third, with a stub whose static initializer throws, logTrace and logMetrics return normally on the first call and on later calls, which see NoClassDefFoundError.

@@ -2,13 +2,16 @@
  * Gates debug logging behind a static switch and forwards trace and metric events to an agent
  * class found by name at run time, so callers work whether or not that class is on the classpath.
  * Both forwarding methods resolve the class, fetch its instance through a static getInstance, then
- * call the named method. Any failure along the way is caught, printed and logged, and never
- * reaches the caller.
+ * call the named method. A missing agent class is the normal absent case and is only noted in the
+ * debug log. Any other failure along the way, including linkage errors while loading the class, is
+ * caught, printed and logged with the agent's own exception rather than the reflection wrapper,
+ * and never reaches the caller.
  */
 package ctrip.business.share.util;
 
 import ctrip.foundation.util.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
         i("logTrace trace:" + code);
         try {
             // Looked up again on every call, with nothing cached; when the class is absent,
-            // Class.forName throws ClassNotFoundException, which lands in the catch below.
+            // Class.forName throws ClassNotFoundException, which is handled below as the agent
+            // simply not being there.
             Class<?> cls = Class.forName("com.ctrip.ubt.mobile.UBTMobileAgent");
 
             Method getInstanceMethod = cls.getMethod("getInstance");
@@ -62,9 +66,13 @@
 
             Method logTraceMethod = cls.getMethod("trace", String.class, Object.class);
             logTraceMethod.invoke(instance, code, value);
+        } catch (ClassNotFoundException ex) {
+            // No agent on the classpath: nothing to forward to, and not an error.
+            i("logTrace skipped, agent not found");
         } catch (Exception ex) {
-            ex.printStackTrace();
-            i("logTrace exception:" + ex.getMessage());
+            reportFailure("logTrace", ex);
+        } catch (LinkageError err) {
+            reportFailure("logTrace", err);
         }
     }
 
@@ -84,9 +92,29 @@
 
             Method sendMetricMethod = cls.getMethod("sendMetric", String.class, Number.class, Map.class);
             sendMetricMethod.invoke(instance, name, value, tags);
+        } catch (ClassNotFoundException ex) {
+            // No agent on the classpath: nothing to forward to, and not an error.
+            i("logMetrics skipped, agent not found");
         } catch (Exception ex) {
-            ex.printStackTrace();
-            i("logMetrics exception:" + ex.getMessage());
+            reportFailure("logMetrics", ex);
+        } catch (LinkageError err) {
+            reportFailure("logMetrics", err);
         }
     }
+
+    /**
+     * Reports a failed forwarding call. Method.invoke wraps whatever the agent throws in an
+     * InvocationTargetException whose own message is null, so the wrapped cause is unwrapped
+     * first; otherwise the log would only read "exception:null".
+     * @param method
+     * @param t
+     */
+    private static void reportFailure(String method, Throwable t) {
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            cause = t.getCause();
+        }
+        cause.printStackTrace();
+        i(method + " exception:" + cause);
+    }
 }
